A place picked on the map can only be read back piece by piece today: its main line, its full address, its latitude and longitude. A screen that wants to show it in another map app has to build the link itself, and it is easy to get the number format or the escaping of names wrong. The picked place should offer itself as a standard geo: link, pinned at its coordinates and labelled with its main address, or with the full address if there is no main one. If the coordinates are impossible, the link should search for the address. If there is no address either, there should be no link. Everything callers read now stays as it is.

The bean is the result of the place picker, and its header comment sums up what it offers: a place id when known, the parts of a main address line, a full address and coordinates. Everything comes out through separate getters. That is enough for a form that fills in two text lines, but not for a caller that wants to pass the place on to whichever map app the device has. Such a caller needs one link, and nothing here gives it one.

The only place that puts label, address and coordinates together is toString, which is meant for reading in a debugger. For a place with main part "Harbour", address "2 Quay, Portsmouth" and coordinates 50.8 and -1.1, it returns "EFMapSelectPlaceBean{Harbour | 2 Quay, Portsmouth @50.8,-1.1}". No map app understands that. A caller who borrows its way of joining the numbers would also inherit a trap, because a plain double in a string concatenation switches to scientific notation close to zero.

I want the bean to build the link, because it already holds every input and because the awkward parts are the same for every caller. The form I choose is the one Android map apps commonly accept: the geo: scheme with the point, followed by a q parameter that repeats the point with a label in brackets. The repeated point matters, since the bare geo: form only centres the map, while the q form also asks for a pin. The harbour place then gives "geo:50.8,-1.1?q=50.8,-1.1(Harbour)".

I considered returning a ready Intent and decided against it. Starting another app involves choices that belong to the screen: whether to show a chooser, what to do when no app handles the link, which flags to set. A Uri leaves all of that open and can also be put in a message. I also considered a web link to one particular map service, but that would tie the caller to a provider, while geo: lets the device's own handler answer.

The numbers are the first detail to get right. A latitude of 0.00005 is a legitimate point just north of the equator, yet concatenation as in toString renders it as 5.0E-5, and a geo: link has no exponent form. Going through BigDecimal.valueOf and toPlainString gives 0.000050 instead, which is the same value in plain decimals. I prefer this to String.format, because a format in the default locale may write a decimal comma, and a fixed number of digits would round the coordinates or pad them for no gain.

The label is the second detail. Place names contain spaces, ampersands and non-Latin letters, so they have to be percent-encoded. Uri.encode does that, but it leaves round brackets as they are, and here the brackets mark where the label begins and ends. A name such as "Town Hall (Old)" would put a second pair inside the first, so I encode the brackets as %28 and %29 on top, which gives "(Town%20Hall%20%28Old%29)". How a given map app treats an encoded bracket is its own affair, but the link itself is then unambiguous.

For the label text I take getMainAddress with a comma separator, the same join that toString uses, because that is the line the user recognises. When it is blank I fall back to the full address, so the pin still says something. Both texts are trimmed first, so a string of spaces counts as blank. If neither has any text, the brackets are left out altogether, since "()" would ask for a pin with an empty name.

Coordinates need one check. The bean carries them as bare doubles, so nothing in the type stops a latitude of 200 or a NaN. I treat a point as usable when the absolute latitude is at most 90 and the absolute longitude at most 180, both limits included. NaN fails those comparisons without a special case, and that also keeps it away from BigDecimal.valueOf, which throws for NaN and infinities. I do not treat 0,0 as missing, because it is a real point and the bean has no way to say that it means anything else.

When the point is not usable, the link becomes a search: "geo:0,0?q=" followed by the encoded text. The order of preference turns round here. A search needs the full address, since a bare name like "Harbour" matches too many places, so the main line is only the fallback. With "2 Quay, Portsmouth" and a NaN latitude the result is "geo:0,0?q=2%20Quay%2C%20Portsmouth". When there is no text either, the method returns null and is annotated so, because an empty search at 0,0 would drop the user in the ocean without explanation.

Nothing else has to move. The link is worked out on each call from values the bean already holds, so nothing new needs to travel in the parcel, and no existing getter takes part in the change beyond being called. The picker activity fetches details by place id, and an existing test expects "Harbour" and a latitude of 50.8 from a returned place; both keep reading the same accessors. The header comment should mention the link, because it is the summary a caller reads first.

Tests should pin the exact strings. The harbour place covers the ordinary case, and a latitude of 0.00005 covers plain decimals. A name with brackets covers the encoding, and a place without main parts should be labelled with its address. A point at exactly 90 and 180 should still produce a pin, while a NaN latitude should produce the address search, and the same bean with blank texts should produce null. Since Uri is a platform class, these probably belong with the existing picker tests, which already seem to run against a simulated Android.

@@ -2,20 +2,28 @@
  * A place picked on the efmap place picker, handed back to the caller as a Parcelable result: its
  * place id (when known), the parts of its main address line (e.g. the place's name and its town),
  * its full address and its coordinates. getMainAddress joins the main parts with the given
- * separator; getSubAddress is the full address.
+ * separator; getSubAddress is the full address. toGeoUri describes the place as a geo: link, so
+ * that a caller can hand it on to whichever map app the device has.
  */
 package com.galrador.efmap.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EFMapSelectPlaceBean implements Parcelable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Stands between the main parts in the text of a geo: link. */
+    private static final String GEO_TEXT_SEPARATOR = ", ";
+
     @Nullable
     private final String placeId;
     private final List<String> mainParts;
@@ -69,6 +77,30 @@
         return longitude;
     }
 
+    /**
+     * A geo: link to the place for other map apps: a pin at the coordinates, labelled with the main
+     * address, or with the full address when there is no main one. When the coordinates name no
+     * point on the globe, the link is a search for the full address instead, or for the main one
+     * when there is no full one. Null when there is neither a point nor an address.
+     */
+    @Nullable
+    public Uri toGeoUri() {
+        String mainAddress = getMainAddress(GEO_TEXT_SEPARATOR);
+        if (!isOnGlobe()) {
+            String query = firstNotBlank(address, mainAddress);
+            return query.isEmpty() ? null : Uri.parse("geo:0,0?q=" + encodeGeoText(query));
+        }
+        String point = toPlainDegrees(latitude) + "," + toPlainDegrees(longitude);
+        String label = firstNotBlank(mainAddress, address);
+        String pin = label.isEmpty() ? point : point + "(" + encodeGeoText(label) + ")";
+        return Uri.parse("geo:" + point + "?q=" + pin);
+    }
+
+    /** Whether the coordinates name a point on the globe; NaN does not. */
+    private boolean isOnGlobe() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(placeId);
@@ -88,6 +120,22 @@
         return "EFMapSelectPlaceBean{" + getMainAddress(", ") + " | " + address + " @" + latitude + "," + longitude + "}";
     }
 
+    /** The first of the two texts that is not blank, trimmed; empty when both are blank. */
+    private static String firstNotBlank(String first, String second) {
+        String text = first.trim();
+        return text.isEmpty() ? second.trim() : text;
+    }
+
+    /** Plain decimals: a double near zero prints as 5.0E-5, which a geo: link cannot carry. */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /** Percent-encoded, round brackets too: Uri.encode keeps those, but they enclose the label. */
+    private static String encodeGeoText(String text) {
+        return Uri.encode(text).replace("(", "%28").replace(")", "%29");
+    }
+
     public static final Creator<EFMapSelectPlaceBean> CREATOR = new Creator<EFMapSelectPlaceBean>() {
         @Override
         public EFMapSelectPlaceBean createFromParcel(Parcel in) {
